A clicked ad often gives up while a usable destination is still configured. An exception while opening a deep link ends the whole jump with code 101, so the market and web link are never tried. Market and mini program jumps ignore the configured web link.

Any failed step, including a missing parameter, should move on to the next configured destination. A missing mini program host should lead straight to the web link if there is one. When every deep-link destination fails, report 103 with each step's reason. Without a web link, market and mini program failures keep their codes and messages.

The helper already has a fallback idea, but only for one link type and not for a deep link that throws. In `jumpDeepLink` the order is deep link, then market, then web link, and once a deep link is tried, the next destination is reached only when `ClickUtils.queryIntentAndStart` returns false. If anything in that block throws, control leaves the function altogether. The comment above the `Intent.parseUri` call says so itself: a malformed URI throws there and `gotoJump` reports code 101.

That is the wrong outcome for an ad click. A creative with a broken `wakePortLink` but a good `androidPkgName` and a good `link` has two working destinations, and the user gets neither. A badly written deep link is exactly the case that the fallbacks should cover.

The other two link types have no fallback at all. `jumpAppStore` returns 102 for a blank package and 101 when `OpenMarketHelper.open` throws, and `jumpMiniProgram` returns 102 or 104. Both receive the same `HBJumpConfig` as the deep link path, and that class has a `link`, but neither function looks at it. I want one rule for all three: a failed step moves on to the next configured destination.

The smallest repair would be a `try` around the deep-link block. It would fix the malformed URI, but the market and mini program jumps would still need their own handling, and an exception would have to be stored somewhere if the final message is to explain it. I prefer to make the sequence explicit. Each destination becomes a step, and `runSteps` tries the steps in order, stops at the first success and treats a thrown error as the failure of that step only.

A step needs a result type. `HBJumpResult` is the obvious candidate, since these functions already build it with a code and a message. But I want to combine the reasons of several failed steps, and here `HBJumpResult` is only constructed and asked `hasSuccess()`. A small private `JumpFailure` with a code and a reason keeps the bookkeeping inside the helper, and null stands for success. `HBJumpResult` is then built once, when the whole sequence has finished.

`runSteps` returns the list of failures, and an empty list means that some step succeeded. This convention would be misleading for an empty list of steps, because nothing would have run. That case cannot arise. `jumpDeepLink` returns 102 before it builds any step when `wakePortLink`, `androidPkgName` and `link` are all blank, and `jumpOrOpenLink` always starts with the jump that it is given.

Take a deep-link creative whose `wakePortLink` is `intent:#Intent;foo=bar;end`, whose package is `com.example.shop` and whose `link` is filled in. `parseUri` rejects the URI because `foo` is not a key it knows. Today the result is code 101 and neither the package nor the link is used. With steps, the exception becomes the first `JumpFailure`, `jumpAppStore` runs next, and if the app or the market opens, the result is a success. If the market throws as well, the web link is opened.

If the same creative has only the broken `wakePortLink`, the result changes from 101 to 103. I accept that, because 103 already stands for a deep-link jump with no destination left, and the exception text now appears in the message after the existing bracketed values. The same applies when `openUrl` throws as the last step of a deep-link jump: it becomes 103 with all the reasons. The text up to the closing bracket stays as it is, so anything that matches the start of the message still works.

For the market and mini program jumps, `jumpOrOpenLink` runs the jump and then the web link if it is not blank. When everything fails, it reports the code of the first failure, because that is the destination the creative asked for, and joins the reasons. With no link there is only one failure, so a blank package still gives 102 with the text `跳转应用市场失败，androidPkgName 为空`, and a market exception still gives 101 with its own text. With a link, the same blank package now opens the page and returns success.

The mini program needs more care. At present the router is called first, and only afterwards does the code check whether `com.tencent.mm` is installed. If I kept that order and then opened the link, a click without the host would ask the router for a mini program and open a web page as well. So the installation check has to come first, and the router is skipped when the host is absent and a link exists.

I don't skip the router when there is no link. In that case there is nothing better to do, and a router may well tell the user what is missing, so it is still called and the result is still 104. For example, `userName` set, host absent and `link` blank gives a router call and 104 both before and after. With a non-blank `link`, the result goes from a router call and 104 to the web page and success.

One risk remains to be checked. On Android 11 and later, an app sees another package only if its manifest declares that interest. If that declaration is missing, `hasApkInstalled` probably returns false even on a device that has the host, and a creative with a link would then open the page instead of the mini program. Such a device already gets a 104 today, so the declaration is needed either way.

The ad view that handles clicks calls `HBAdsJumpHelper().gotoJump(context, creativeBean)` and takes an `HBJumpResult` back, and both stay the same. It will see success more often, and 103 where a deep-link jump used to give 101. The header comment lists the codes, so it has to describe the web link fallback, and the comment about the malformed URI has to say that only that step fails.

Tests should pin the order and the stopping rule. A malformed deep link with a package must reach the market step, and a deep link that starts must not touch the market or `openUrl`. A malformed deep link alone must give 103 with the exception in the message. For the market and mini program types, I would cover each failure with and without a `link`, and assert that the router isn't called when the host is absent and a link is present. A router that throws should give 101 without a link and open the page with one.

@@ -1,10 +1,11 @@
 /*
  * Turns a clicked ad creative into a navigation action chosen by its ext linkType: open an
  * installed app or the app market, launch a deep link with fallbacks, open a mini program through
- * the configured router, or open the creative link as a web page. Only gotoJump is callable from
- * outside, and it turns any thrown error into code 101. Other codes are 0 for success, 102 for
- * missing parameters or router, 103 when every deep-link fallback failed, and 104 when the mini
- * program host package is absent.
+ * the configured router, or open the creative link as a web page. A market or mini program jump
+ * that fails opens the configured web link instead, when there is one. Only gotoJump is callable
+ * from outside, and it turns thrown errors into a result. Codes are 0 for success, 101 for a
+ * thrown error, 102 for missing parameters or router, 103 when every deep-link destination failed,
+ * and 104 when the mini program host package is absent.
  */
 package com.cytavel.ads.reporter
 
@@ -18,26 +19,68 @@
 
 internal class HBAdsJumpHelper {
 
+  /**
+   * 单个跳转步骤的失败信息，步骤返回 null 表示成功
+   */
+  private class JumpFailure(val code: Int, val reason: String)
+
+  /**
+   * 按顺序执行跳转步骤，成功一个就停止；步骤抛出异常只算该步骤失败。返回空列表表示跳转成功
+   */
+  private fun runSteps(steps: List<() -> JumpFailure?>): List<JumpFailure> {
+    val failures = mutableListOf<JumpFailure>()
+    for (step in steps) {
+      val failure = try {
+        step()
+      } catch (e: Throwable) {
+        JumpFailure(code = 101, reason = "跳转异常, $e")
+      }
+      if (failure == null) {
+        return emptyList()
+      }
+      failures.add(failure)
+    }
+    return failures
+  }
+
+  /**
+   * 先执行 jump，失败后如果配置了 link 就用H5页面打开；全部失败时使用第一个失败的错误码
+   */
+  private fun jumpOrOpenLink(context: Context, creativeBean: HBAdCreativeBean, link: String?, jump: () -> JumpFailure?): HBJumpResult {
+    val steps = mutableListOf(jump)
+    if (!link.isNullOrBlank()) {
+      steps.add {
+        HBReporterManager.openUrl(context, creativeBean, link)
+        null
+      }
+    }
+    val failures = runSteps(steps)
+    if (failures.isEmpty()) {
+      return HBJumpResult.successResult()
+    }
+    return HBJumpResult(code = failures.first().code, message = failures.joinToString("; ") { it.reason })
+  }
+
 
   /**
    * 跳转到AppStore：本地已安装的包直接打开，否则打开应用市场
    */
-  private fun jumpAppStore(context: Context, creativeBean: HBAdCreativeBean, jumpConfig: HBJumpConfig?): HBJumpResult {
+  private fun jumpAppStore(context: Context, jumpConfig: HBJumpConfig?): JumpFailure? {
     val pkgName = jumpConfig?.androidPkgName
     if (pkgName.isNullOrBlank()) {
-      return HBJumpResult(code = 102, message = "跳转应用市场失败，androidPkgName 为空")
+      return JumpFailure(code = 102, reason = "跳转应用市场失败，androidPkgName 为空")
     }
 
     // If a launch intent for the package starts, the installed app opens; otherwise the market is
     // opened, and an exception there yields code 101 instead of propagating.
     return if (ClickUtils.queryIntentAndStartByPkg(context, pkgName)) {
-      HBJumpResult.successResult()
+      null
     } else {
       try {
         OpenMarketHelper.open(context, pkgName, jumpConfig)
-        HBJumpResult.successResult()
+        null
       } catch (e: Throwable) {
-        HBJumpResult(code = 101, message = "appStore 打开出现异常 $e")
+        JumpFailure(code = 101, reason = "appStore 打开出现异常 $e")
       }
     }
   }
@@ -53,10 +96,11 @@
       return HBJumpResult(code = 102, message = "deeplink 跳转失败! wakePortLink & androidPkgName & link 都是空")
     }
 
-    if (!deepLink.isNullOrBlank()) {
+    val steps = mutableListOf<() -> JumpFailure?>()
+    if (!deepLink.isNullOrBlank()) steps.add {
       // The parsed intent must be browsable, has its component and selector cleared, and has all
       // URI-permission grant flags masked off, so the link cannot name a specific component or
-      // carry URI grants; a malformed URI throws here and gotoJump reports code 101.
+      // carry URI grants; a malformed URI throws here, which fails this step only.
       val intent = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME)
       intent.addCategory(Intent.CATEGORY_BROWSABLE)
       intent.component = null
@@ -70,7 +114,9 @@
         intent.`package` = pkgName
       }
       if (ClickUtils.queryIntentAndStart(context, intent)) {
-        return HBJumpResult.successResult()
+        null
+      } else {
+        JumpFailure(code = 103, reason = "deeplink 未能打开")
       }
     }
 
@@ -78,44 +124,51 @@
     // wakePortLink, blank package and non-blank link goes straight to openUrl.
     if (!pkgName.isNullOrBlank()) {
       //尝试拉起应用市场
-      val result = jumpAppStore(context, creativeBean, jumpConfig)
-      if (result.hasSuccess()) {
-        return result
-      }
+      steps.add { jumpAppStore(context, jumpConfig) }
     }
 
     if (!link.isNullOrBlank()) {
       //尝试用H5页面打开
-      HBReporterManager.openUrl(context, creativeBean, link)
+      steps.add {
+        HBReporterManager.openUrl(context, creativeBean, link)
+        null
+      }
+    }
+
+    val failures = runSteps(steps)
+    if (failures.isEmpty()) {
       return HBJumpResult.successResult()
     }
 
-    //三个尝试都失败的情况下，返回拉起失败
-    return HBJumpResult(code = 103, message = "deeplink 唤起失败!  [deepLink: $deepLink link: $link pkg: $pkgName]")
+    //配置的尝试全部失败的情况下，返回拉起失败以及每一步的原因
+    val reasons = failures.joinToString("; ") { it.reason }
+    return HBJumpResult(code = 103, message = "deeplink 唤起失败!  [deepLink: $deepLink link: $link pkg: $pkgName] 原因: $reasons")
   }
 
   /**
    * 跳转到小程序
    */
-  private fun jumpMiniProgram(context: Context, creativeBean: HBAdCreativeBean, jumpConfig: HBJumpConfig?): HBJumpResult {
+  private fun jumpMiniProgram(context: Context, jumpConfig: HBJumpConfig?): JumpFailure? {
     val path = jumpConfig?.path ?: ""
     val userName = jumpConfig?.userName
     if (userName.isNullOrBlank()) {
-      return HBJumpResult(code = 102, message = "跳转小程序参数校验失败! [$userName $path]")
+      return JumpFailure(code = 102, reason = "跳转小程序参数校验失败! [$userName $path]")
     }
 
     val router = AdsUtil.adsConfig.getAdRouterHandler()
     if (router == null) {
-      return HBJumpResult(code = 102, message = "小程序路由跳转处理器没有初始化! ")
-    }
-    router.openMiniProgram(context, userName, path, 0)
-    // Success is decided by whether package com.tencent.mm is installed, checked after the router
-    // call, not by any outcome from the router.
+      return JumpFailure(code = 102, reason = "小程序路由跳转处理器没有初始化! ")
+    }
+    // Success is decided by whether package com.tencent.mm is installed, not by any outcome from
+    // the router. Without that package the router is skipped when a web link can be opened instead.
     val hasInstalled = ClickUtils.hasApkInstalled(context, "com.tencent.mm")
+    if (hasInstalled || jumpConfig?.link.isNullOrBlank()) {
+      router.openMiniProgram(context, userName, path, 0)
+    }
     return if (hasInstalled) {
-      HBJumpResult.successResult()
+      null
     } else {
-      HBJumpResult(code = 104, message = "跳转微信小程序失败，设备没有安装微信!")
+      JumpFailure(code = 104, reason = "跳转微信小程序失败，设备没有安装微信!")
     }
   }
 
@@ -125,14 +178,14 @@
     return try {
       when (linkType) {
         //打开应用市场
-        "appStore" -> jumpAppStore(context, creativeBean, jumpConfig)
+        "appStore" -> jumpOrOpenLink(context, creativeBean, jumpConfig?.link) { jumpAppStore(context, jumpConfig) }
         //唤起APP
         "deeplink" -> jumpDeepLink(
                 context, creativeBean,
                 jumpConfig
         )
         //打开小程序
-        "applet" -> jumpMiniProgram(context, creativeBean, jumpConfig)
+        "applet" -> jumpOrOpenLink(context, creativeBean, jumpConfig?.link) { jumpMiniProgram(context, jumpConfig) }
         //默认直接打开对应的Link 链接
         else -> {
           // A null or unknown linkType, including a null ext, falls back to opening the creative's
